When a subclass and one of its superclasses both mark a click method with @OnClick for the same view id, the superclass method is the one that runs on a tap. A screen that wants to replace a click behaviour defined in its base activity, fragment or adapter cannot do so. This is often a method with a different name or a private one. The subclass handler is silently discarded. The most-derived class should win for any id it binds, as it would with ordinary overriding. Ids that only a superclass binds should keep working as they do now.

inject walks from target.getClass() upward until it reaches a class whose name starts with android., androidx. or java. For each class it first assigns @ViewInject fields. Then it builds one listener per @OnClick method and calls setOnClickListener on every id in onClick.value() that the root contains. A view holds only one click listener, so the last call wins. Since the walk is subclass first, the last call for a shared id comes from the highest class in the chain that binds it. The comment at the id loop says outright that a superclass method bound to the same id replaces the subclass listener. That is the reverse of what anyone writing a subclass expects.

Here is a concrete case. A base activity has @OnClick(R.id.back) on a private method onBackClick. A subclass adds @OnClick(R.id.back) on onDetailBack. Today the subclass pass sets a listener that calls onDetailBack. The base pass then replaces it with one that calls onBackClick, so a tap on back runs onBackClick. After the fix the base pass sees that R.id.back is already taken by a more-derived class and skips it, so a tap runs onDetailBack. If the base class also binds R.id.title, which the subclass does not, that binding is applied exactly as before.

Virtual dispatch hides the bug in one case. If the subclass overrides a non-private superclass method with the same name, the superclass Method object passed to method.invoke still reaches the override. The problem shows up when the names differ or the superclass method is private. Private handlers are explicitly supported here ("私有也可"), so the case is real.

One fix the code suggests is to reverse the walk: collect the classes first and process them top-down, so the subclass call comes last. That would also reorder field injection and the wrapping of field errors, which need no change. It also turns a simple loop into two passes. A smaller approach keeps the order and remembers which ids have already been bound. A boundIds set lives for the whole inject call. Before calling findViewById for an id, the method loop skips any id already in that set.

Within a single class, two methods bound to the same id currently end up with whichever getDeclaredMethods returns last. I do not want to change that here. So each class collects its own ids in a separate classIds set while its methods are processed. These are merged into boundIds only after the method loop for that class finishes. Ids bound within the same class therefore never block each other, and only ids from more-derived classes block later ones.

I record an id only when a view was actually found and the listener set. If the subclass names an id that is not in the layout, the superclass would not find it either, because findViewById runs on the same root. Recording only real bindings keeps the meaning of the set honest: "this id already has a subclass listener". Skipped ids still skip the lookup, which saves a findViewById on the superclass side for shared ids.

Field injection is left alone. Fields are distinct per class even when their ids coincide, and assigning the same view to a shadowed field in a superclass is harmless and expected. The listener object is still created for every annotated method even if all its ids end up skipped. That costs one small allocation and keeps the structure of the loop unchanged.

The comment at the id loop becomes false and must be rewritten to describe the new precedence. The Javadoc on inject and the header comment above the package should also state that the subclass wins for a shared id. Then the rule can be read without tracing the loop. I need java.util.HashSet and java.util.Set imports. I write new HashSet<Integer>() in full to match the anonymous-class style of the file. The int id is boxed when checked and added, which is fine.

Activities, fragments and list adapters all call inject on their own instance. Base classes such as BaseInjectActivity and BaseInjectFragment probably let concrete screens define handlers next to ones in shared bases, so this precedence directly affects them. A test should have a superclass and a subclass each bind a method with a different name to the same id, and check that performClick on that view invokes only the subclass method. A second id bound only by the superclass must still invoke the superclass method. A third case should bind a private superclass method and a subclass method to one id, to cover the private path. A test on plain same-name overriding should show it still calls the override.

@@ -3,6 +3,7 @@
  * and then its superclasses, assigning views found under root to fields marked ViewInject and
  * attaching click listeners for methods marked OnClick. The walk stops at the first class whose
  * name starts with android., androidx. or java., so framework classes are never scanned.
+ * When a subclass and a superclass both bind a click method to the same id, the subclass wins.
  */
 package com.vellatec.platform.view;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 控件与点击事件注入：@ViewInject 字段、@OnClick 方法（私有也可）
@@ -18,8 +21,11 @@
 
     /**
      * 从 target 的类向上遍历到系统类为止，在 root 中查找控件并注入
+     * 同一 id 上子类的 @OnClick 方法优先于父类的
      */
     public static void inject(final Object target, View root) {
+        // Ids that a more-derived class has already bound a click method to.
+        Set<Integer> boundIds = new HashSet<Integer>();
         for (Class<?> clazz = target.getClass(); clazz != null && !isSystemClass(clazz); clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
                 ViewInject viewInject = field.getAnnotation(ViewInject.class);
@@ -36,6 +42,8 @@
                     throw new RuntimeException("注入控件失败: " + clazz.getName() + "." + field.getName(), e);
                 }
             }
+            // Ids bound by this class; they block superclasses but not other methods of this class.
+            Set<Integer> classIds = new HashSet<Integer>();
             for (final Method method : clazz.getDeclaredMethods()) {
                 OnClick onClick = method.getAnnotation(OnClick.class);
                 if (onClick == null) continue;
@@ -60,12 +68,19 @@
                     }
                 };
                 for (int id : onClick.value()) {
+                    // Because the walk goes upward, an id already bound by a subclass method is
+                    // left alone so the subclass listener stays in place.
+                    if (boundIds.contains(id)) continue;
                     View view = root.findViewById(id);
-                    // Ids absent from the layout are skipped. Because the walk goes upward, a
-                    // superclass method bound to the same id replaces the subclass listener.
-                    if (view != null) view.setOnClickListener(listener);
+                    // Ids absent from the layout are skipped.
+                    if (view == null) continue;
+                    view.setOnClickListener(listener);
+                    classIds.add(id);
                 }
             }
+            // Ids are handed on to superclasses only after the whole class is processed, so two
+            // methods of one class on the same id behave as before.
+            boundIds.addAll(classIds);
         }
     }
 
